The full board list and the paged board list each assemble the same ordered search parameters on their own, so a filter change made in one can be missed in the other. That order should be defined once, with both lists returning exactly what they return today.

Both execute_getList and execute_getPagingList create a DataBean and fill it by hand with boardCode, searchField, searchField again, searchValue and popupUseYN. The values are positional, so their order and the doubled searchField are effectively a contract with the query that receives them. Today that contract is written out twice, and the only thing tying the copies together is a comment in execute_getList saying that the paging method builds the same parameters. If someone adds a filter or reorders the values in one method only, the compiler says nothing and the two lists drift apart.

I want one private method, createSearchParam, to own the sequence, with both list methods calling it. I considered handing it the RequestBean so it could read the values too, but execute_getList takes popupUseYN straight from the request, and a shared read would force one treatment of a missing value on both callers. Passing the four values in leaves each method in charge of how it obtains them and shares only the part that is really the same. The explanation of the doubled searchField moves along with the code, and the remark about the paging method goes, since it no longer has a separate copy to describe.

For boardCode "NOTICE", searchField "title", searchValue "abc" and popupUseYN "Y", the present lines in either method produce NOTICE, title, title, abc, Y. The new method adds the same five values in the same order. If searchValue is null, null is still handed to add in fourth position, just as now, because the new method neither checks nor converts anything. I declare it with throws Exception, like the methods that call it, so it needs no error handling of its own.

BoardService calls both public methods with a request map, and their names and signatures stay as they are, so nothing has to change there. A test should pin down the five positions, especially the repeated searchField, and check that both lists send identical parameters for the same four values. It is also worth covering a request without popupUseYN for each method separately, since that is where a careless merge would most easily alter a result.

@@ -26,19 +26,23 @@
 		String searchField  = requestMap.getString("searchField");
 		String searchValue  = requestMap.getString("searchValue");
 		String popupUseYN   = requestMap.getString("popupUseYN");
-		DataBean param = new DataBean();
-		param.add(boardCode);
-		// searchField is added twice, so the list query receives it at two parameter positions;
-		// the paging method builds the same parameters.
-		param.add(searchField);
-		param.add(searchField);
-		param.add(searchValue);
-		param.add(popupUseYN);
+		DataBean param = createSearchParam(boardCode, searchField, searchValue, popupUseYN);
 		QueryHelper helper = new QueryHelper();
 		List<Map> list = helper.executeSelect("/portal/board/selectBoardList", param);
 		retMap.putRetList(list);
 
 		return retMap;		
+	}
+
+	private DataBean createSearchParam(String boardCode, String searchField, String searchValue, String popupUseYN)throws Exception{
+		DataBean param = new DataBean();
+		param.add(boardCode);
+		// searchField is added twice, so the query receives it at two parameter positions.
+		param.add(searchField);
+		param.add(searchField);
+		param.add(searchValue);
+		param.add(popupUseYN);
+		return param;
 	}
 
 	public ResultBean execute_getPagingList(RequestBean requestMap)throws Exception{
@@ -62,13 +66,7 @@
  		PagerUtils.initialize(pagerEntity);						
 
  		
-		DataBean param = new DataBean();
-		
-		param.add(boardCode);
-		param.add(searchField);
-		param.add(searchField);
-		param.add(searchValue);
-		param.add(popupUseYN);
+		DataBean param = createSearchParam(boardCode, searchField, searchValue, popupUseYN);
 		
 		QueryHelper helper = new QueryHelper();
 
